The channel adapter passes every result from the channel SDK (init, login, logout, exit, pay) straight to the game's callback, on whatever thread the SDK happens to raise it. Network-driven results such as login and payment probably arrive off the main thread. The game's callback then touches UI or web content from the wrong thread. Every relayed event, including the exit notice, should reach the game on the main thread, in the order the SDK raised it. Login data should also be captured as it was when the event fired.

Today init stores the game's ChannelCallback in a static field and registers an anonymous SdkCallback with the manager. Each method of that anonymous class calls SSWLSdk.callback directly: onInitSuccess, onInitFail, onLoginSuccess, onLoginFail, onLogout, onChannelExit, onPaySuccess and onPayFail. All of them run the game's code on the thread the manager used to raise the event. exit does the same thing synchronously, calling callback.onChannelExit() just before SswlSdkManager.getInstance().exit(activity).

That is a problem because the manager's results are probably asynchronous. Login and payment especially tend to complete on a network or worker thread. The template layer's callback is what the game uses to react to login (the extras carry a gameUrl, so it probably loads web content) and to pay results, so it very likely touches views. Calling it from a worker thread either crashes on view access or forces every game to do its own thread hopping. That work belongs in the adapter, because the adapter is the one place that knows it is bridging a third-party SDK.

I want a single delivery path. The anonymous SdkCallback keeps translating each manager event into the template form, but it hands the final call to one helper instead of making it directly. The helper runs it on the main thread. I add a main-looper Handler as a static final field. It lives next to the static callback, because the relay itself is static in spirit: every instance shares the callback and should share the same queue.

The naive helper would post when off the main thread and run immediately when already on it. That breaks ordering. Say the manager raises onLoginSuccess on a worker thread, so it is posted. Before the looper gets to it, the manager raises onLogout on the main thread, which runs at once. The game sees a logout before the login it belongs to and is left believing it is logged in. To prevent that I keep an AtomicInteger of posted events that have not yet finished. An event runs inline only when it is on the main thread and that counter is zero. Otherwise it increments the counter and posts a wrapper that runs the event and decrements in a finally block. With that rule the example above delivers login first and logout second, which is the order the manager raised them.

The same rule gives a useful side effect for re-entrancy. While a posted event runs, the counter still counts it. If the game's callback synchronously triggers something that makes the manager raise another event on the main thread, that event is queued behind the current one instead of running nested inside it. Events delivered inline on an empty queue do not touch the counter, so a nested event raised during one of those can still run inline. That matches today's behaviour for purely main-thread traffic, so I leave it alone.

Exceptions keep their current effect. The wrapper uses try/finally, not catch, so a throwing callback still propagates and crashes exactly as it does now, whether inline or on the looper. The counter is decremented anyway, so a crash handler that swallows the exception does not leave every later event stuck in posting mode forever.

onLoginSuccess needs more than wrapping. The ChannelLoginResult and its TreeMap of extras are built from the LoginUserInfo the manager passes in. If I deferred that building into the posted Runnable, I would be reading a bean the SDK owns at some later time, on another thread, and the SDK might reuse or clear it. So I build the result eagerly on the raising thread, exactly as now, with the same keys and the same String.valueOf conversions, mark it final, and post only the finished object. What the game receives does not change. Only the thread and the moment change.

The static callback is still read when the event actually runs, not when it is raised or registered. I mend the comment in init to say so. This keeps the documented rule that the most recent init decides who receives events. If init is called again while an event is queued, the new callback receives it, which is consistent with how the field has always been read.

exit needs thought, because it is the one place where the game is told something directly rather than through the manager. If I left it as a direct call, an exit issued while a posted pay result is still waiting would reach the game before that result. I route it through the same helper instead. In the common case, where the game calls exit on the main thread with nothing queued, the helper runs the notice inline, so the game is told first and the manager's exit runs second, exactly as today, and true is still returned. Only when events are already waiting does the notice join the queue behind them. I rewrite the comment above it to say precisely that. If callback was never set, the inline case still throws a NullPointerException at the same point as today, and the queued case throws it on the looper. Adding a null guard is not part of this work.

Because the surrounding build's Java level is unknown, I use anonymous Runnable classes and final parameters rather than lambdas. Java 7 requires captured parameters such as msg to be final, and an overriding method may declare its parameters final without changing its signature. I keep the anonymous SdkCallback rather than turning it into a named class that implements SdkCallback, because I do not know whether SdkCallback is an interface or an abstract class, and the anonymous form compiles either way.

Beyond the init block and exit, four things need touching. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library. The two static fields go beside the callback field. The helper itself goes at the end of the class. The header comment says results are relayed to the stored ChannelCallback, so I extend that sentence to say they arrive on the main thread in raised order. Nothing callers depend on changes. The class name that the channel registry loads reflectively stays the same, the public methods keep their signatures, and the login extras keep their keys.

The Handler is created with Looper.getMainLooper() in a static initializer. That is safe whichever thread first loads the class, because the main looper exists for the whole process. The ordering guarantee only holds among events that go through the helper. Two worker threads raising events at the very same instant still have no defined order, as they do not today either.

A test should pin down several things. An event raised on a worker thread reaches the game on the main thread. An event raised on the main thread with an empty queue runs before the raising call returns, so exit still notifies the game before the manager's exit in that case. A main-thread event raised while a worker event is queued is delivered after it, with login then logout arriving in that order. onLoginSuccess delivers the same extras even if the LoginUserInfo is altered after the call. Finally, a throwing callback does not leave the pending count raised, so the next main-thread event with nothing queued runs inline again.

@@ -2,7 +2,8 @@
  * Adapts the SswlSdkManager singleton to the IChannelSdk contract that the template layer drives.
  * Calls from the game go one way. Each becomes a SswlSdkManager call, with its beans rebuilt from
  * the template parameters. Results come back through one SdkCallback that init registers, which
- * relays each event to the stored ChannelCallback. init must run before any result arrives and
+ * relays each event to the stored ChannelCallback on the main thread, in the order the manager
+ * raised them, whatever thread the manager used. init must run before any result arrives and
  * before exit, because both read the static callback it sets. Main-activity lifecycle calls are
  * passed through, and of the launch-activity hooks only create and resume reach the manager.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvolin.sdk.core.SswlSdkManager;
@@ -29,6 +32,7 @@
 import com.dorvolin.release.utils.ProcessUtil;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SSWLSdk implements IChannelSdk {
 
@@ -37,6 +41,10 @@
      * ChannelCallback receives later events; it stays null until init runs.
      */
     private static ChannelCallback callback;
+    /** Main-thread handler that relayed events are posted to when they cannot run at once. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Number of posted events that have not finished running yet; keeps delivery in order. */
+    private static final AtomicInteger PENDING_EVENTS = new AtomicInteger();
     private boolean enabled = true;
 
     @Override
@@ -55,25 +63,38 @@
     public void init(Activity activity, ChannelCallback callback) {
         Logger.i("-------- sswl init ---------");
         SSWLSdk.callback = callback;
-        // The anonymous SdkCallback turns each manager event into the template callback form; it
-        // reads the static field at call time, not at registration.
+        // The anonymous SdkCallback turns each manager event into the template callback form and
+        // hands it to deliver, which runs it on the main thread in the order events were raised.
+        // The static field is read when the event runs there, not at registration.
         SswlSdkManager.getInstance().init(activity, new SdkCallback() {
             @Override
             public void onInitSuccess() {
-                SSWLSdk.callback.onInitSuccess();
-            }
-
-            @Override
-            public void onInitFail(String msg) {
-                SSWLSdk.callback.onInitFail(msg);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        SSWLSdk.callback.onInitSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onInitFail(final String msg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        SSWLSdk.callback.onInitFail(msg);
+                    }
+                });
             }
 
             @Override
             public void onLoginSuccess(LoginUserInfo userInfo) {
                 // Only the user name goes into a typed field; the rest of the login data travels
                 // as strings in a TreeMap, which keeps its keys sorted, and the last three values
-                // are turned into text with String.valueOf.
-                ChannelLoginResult loginResult = new ChannelLoginResult();
+                // are turned into text with String.valueOf. The result is built here, on the
+                // manager's thread, so the delivered event carries a copy that later changes to
+                // userInfo cannot reach.
+                final ChannelLoginResult loginResult = new ChannelLoginResult();
                 loginResult.setUserName(userInfo.getUserName());
                 TreeMap<String, String> extras = new TreeMap<>();
                 extras.put("userId", userInfo.getUserId());
@@ -85,34 +106,64 @@
                 extras.put("limitTotalPlayTime", String.valueOf(userInfo.getLimitTotalPlayTime()));
                 loginResult.setExtras(extras);
                 loginResult.setSuccess(true);
-                SSWLSdk.callback.onLoginSuccess(loginResult);
-            }
-
-            @Override
-            public void onLoginFail(String msg) {
-                SSWLSdk.callback.onLoginFail(msg);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        SSWLSdk.callback.onLoginSuccess(loginResult);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginFail(final String msg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        SSWLSdk.callback.onLoginFail(msg);
+                    }
+                });
             }
 
             @Override
             public void onLogout() {
                 // The logout flag is fixed at false on this path.
-                SSWLSdk.callback.onLogout(false);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        SSWLSdk.callback.onLogout(false);
+                    }
+                });
             }
 
             @Override
             public void onChannelExit() {
-                SSWLSdk.callback.onChannelExit();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        SSWLSdk.callback.onChannelExit();
+                    }
+                });
             }
 
             @Override
             public void onPaySuccess() {
                 // Success carries no payload here; only failures bring a message.
-                SSWLSdk.callback.onPaySuccess(null);
-            }
-
-            @Override
-            public void onPayFail(String msg) {
-                SSWLSdk.callback.onPayFail(msg);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        SSWLSdk.callback.onPaySuccess(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onPayFail(final String msg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        SSWLSdk.callback.onPayFail(msg);
+                    }
+                });
             }
         });
     }
@@ -188,9 +239,16 @@
     @Override
     public boolean exit(Activity activity) {
         Logger.i("-------- sswl exit ---------");
-        // The game's callback is told first, then the manager's exit runs; true is returned
+        // The game's callback is told through the same main-thread delivery as relayed events:
+        // called on the main thread with nothing queued, it is told at once, before the manager's
+        // exit runs; otherwise it is told after the events already waiting. true is returned
         // regardless, and callback must already have been set by init.
-        callback.onChannelExit();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                SSWLSdk.callback.onChannelExit();
+            }
+        });
         SswlSdkManager.getInstance().exit(activity);
         return true;
     }
@@ -292,4 +350,27 @@
                                            int[] grantResults) {
         SswlSdkManager.getInstance().onRequestPermissionsResult(activity,requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs a relayed event on the main thread. On the main thread with nothing queued it runs at
+     * once; otherwise it is posted behind the events already waiting, so the game sees events in
+     * the order the manager raised them and an event raised from inside a posted one runs after it.
+     */
+    private static void deliver(final Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING_EVENTS.get() == 0) {
+            event.run();
+            return;
+        }
+        PENDING_EVENTS.incrementAndGet();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                } finally {
+                    PENDING_EVENTS.decrementAndGet();
+                }
+            }
+        });
+    }
 }
